CategoriesAdapter does not cope with being set up a second time. Calling RecyclerAdapter after RecyclerAdapterPOS leaves it in POS mode, and switching the other way lets rows keep the plain layout while they get the POS colours. Neither setup call refreshes rows already on screen, and a selection made while the list is being laid out is never drawn. The rows should always match the latest setup call, mode, list and selection, even when the change arrives during a layout. A mode other than 0 or 1 should behave fully as POS mode.

The choice between plain and POS rows is held in mode, and only one of the two setup methods writes it. RecyclerAdapterPOS ends with mode = 1, while RecyclerAdapter stores the list, the context and the callback and then stops. The plain setup therefore works only because mode happens to start at 0. Once an adapter has been through RecyclerAdapterPOS, calling RecyclerAdapter on it changes the data and the callback but leaves it in POS mode.

The opposite direction fails for a different reason, and the comment above RecyclerAdapterPOS already admits it: holders made before the call keep the layout they were inflated with. onCreateViewHolder ignores its viewType argument and looks at mode, and the adapter gives RecyclerView no hint that there are two kinds of row. RecyclerView pools recycled holders by view type, so with a single type it is free to hand a plain holder to a POS row.

A third gap is that neither setup method tells RecyclerView anything. If the adapter is already attached, the old rows stay where they are. If the new list is shorter, RecyclerView still works from the old item count, and a later bind can run past the end of categories.

Two sequences show the effect. First, RecyclerAdapterPOS is followed by RecyclerAdapter. At present mode is still 1, so the test mode == 0 in onCreateViewHolder is false and new rows inflate item_category_pos. With the new code RecyclerAdapter assigns MODE_PLAIN, which is 0, getItemViewType returns 0, and rows inflate item_category.

Second, an attached adapter shows three plain rows, then RecyclerAdapterPOS runs and setAsSelected(3) follows. At present the redraw caused by setAsSelected can take those three holders back from the pool, so item_category rows are bound with mode 1 and receive the POS colours. With the new code the adapter reports view type 1 for every position, the pooled holders belong to type 0 and do not qualify, and fresh item_category_pos holders are created.

The fix for the layouts is to make the two modes two view types, since that is the mechanism RecyclerView offers for this. I could instead clear the pool on every mode change, but that needs the RecyclerView at exactly the right moment and says nothing about why holders differ. Overriding getItemViewType keeps the rule inside the adapter, and onCreateViewHolder then decides from the viewType it is given.

The values of mode also need one consistent reading. It is a public var, so any Int can be put there, and today the two checks disagree: onCreateViewHolder treats everything except 0 as POS, while bind colours rows only when mode is exactly 1. A mode of 2 therefore inflates item_category_pos and never highlights the selected department. I map every nonzero value to MODE_POS in getItemViewType and pass that result to bind, so layout and highlighting agree. I keep 0 and 1 as the underlying values, because code elsewhere may assign them directly.

For the missing refresh, I give mode a setter that redraws the rows. Both setup methods assign mode as their last step, after the list, the context and the callback, so a single redraw sees complete state. The setter does not skip an assignment of the value already held, because a second RecyclerAdapterPOS call may bring a different list under the same mode. It also means that assigning mode directly on an attached adapter now takes effect at once.

A bare notifyDataSetChanged in the setup path would bring a new failure, though. An attached RecyclerView throws IllegalStateException from that call while it is computing a layout, and the setup methods do not throw in that situation today. setAsSelected has the same exposure in a quieter form: it stores the id, the notification throws, and the empty catch swallows the exception. The selection is then recorded but no redraw is scheduled for it. updateList has no catch, so there the exception reaches the caller after the list has been replaced.

So I put the notification in one private function, redraw, and use it in all of these places. It needs to know which RecyclerView is showing the adapter, which onAttachedToRecyclerView provides. If that view reports isComputingLayout, redraw posts the notification to it; otherwise it notifies immediately, as setAsSelected and updateList do now. Before the adapter is attached the reference is null, and notifying has no observers to reach, so the first setup of a screen costs nothing extra.

On detach I clear the reference only if it is the same RecyclerView that is being detached. A fragment can recreate its view while keeping its ModelCategories, and in that case the new view may attach before the old one lets go. Clearing without the check would then drop the reference to the view that is actually in use.

Some behaviour I leave alone on purpose. The selected id survives a second setup call, because a screen that reloads its departments through RecyclerAdapterPOS probably expects its highlight to remain. The empty catches in setAsSelected stay too, since they may also hide failures other than the layout one, and removing them would expose callers to those. Deferral covers only the redraw, not the assignment of the list: if a shorter list arrives in the middle of a layout, the pass already running can still ask for a position that no longer exists.

Callers can notice a few things. RecyclerAdapter now overrides a mode that was assigned by hand beforehand, so any code that sets mode to 1 and then calls the plain setup would change; I have to check that none does. Setting up an attached adapter now redraws it, so those calls belong on the main thread, as updateList calls already do. updateList no longer throws during a layout. The catalog and POS fragments each create their own ModelCategories, so most of them probably use a single mode and see no difference in layout.

Tests should attach the adapter to a RecyclerView and switch modes both ways, checking that getItemViewType returns 0 after RecyclerAdapter and 1 after RecyclerAdapterPOS, and that the rows are rebuilt from the matching layout. Another should set mode to 2 with a selected id and expect that row to be highlighted. A third should call setAsSelected while isComputingLayout is true, let the main looper run, and expect the highlight to appear. It is also worth pinning that a second setup with a shorter list leaves only that many rows on screen.

@@ -24,10 +24,23 @@
 
     class CategoriesAdapter : RecyclerView.Adapter<CategoriesAdapter.ViewHolder>() {
 
+        companion object {
+            private const val MODE_PLAIN = 0
+            private const val MODE_POS = 1
+        }
+
+        // The RecyclerView showing this adapter, or null while it is not attached to one.
+        private var recyclerView: RecyclerView? = null
+
         var categories: List<Categories> = ArrayList()
-        // 0 inflates item_category with no highlighting; 1 inflates item_category_pos and colors
-        // rows by selection.
-        var mode = 0
+        // MODE_PLAIN inflates item_category with no highlighting; any other value counts as
+        // MODE_POS, which inflates item_category_pos and colors rows by selection. Assigning it
+        // always redraws the rows, even when the value is the same.
+        var mode = MODE_PLAIN
+            set(value) {
+                field = value
+                redraw()
+            }
         lateinit var context: Context
         // -1 means nothing is selected; bind highlights only when this is zero or greater.
         private var selIdDepartamento: Int = -1
@@ -41,10 +54,11 @@
             this.categories = _categories
             this.context = context
             myCallback = _myCallback
+            mode = MODE_PLAIN
         }
 
-        // mode is read when holders are created, so holders made before this call keep the layout
-        // they were inflated with.
+        // Both setup methods assign mode last, because that redraws the rows and the redraw needs
+        // the new list, context and callback in place.
         fun RecyclerAdapterPOS(
             _categories: List<Categories>,
             context: Context,
@@ -53,13 +67,44 @@
             this.categories = _categories
             this.context = context
             myCallback = _myCallback
-            mode = 1
+            mode = MODE_POS
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            this.recyclerView = recyclerView
+        }
+
+        // A new RecyclerView may attach before the old one detaches, so only the current one is
+        // cleared.
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            if (this.recyclerView === recyclerView) {
+                this.recyclerView = null
+            }
+        }
+
+        // notifyDataSetChanged throws while the RecyclerView is computing a layout, so in that
+        // case the redraw is posted to run after it.
+        private fun redraw() {
+            val view = recyclerView
+            if (view != null && view.isComputingLayout) {
+                view.post { notifyDataSetChanged() }
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        // Each mode is its own view type, so a holder inflated for one mode is never reused for
+        // a row of the other.
+        override fun getItemViewType(position: Int): Int {
+            return if (mode == MODE_PLAIN) MODE_PLAIN else MODE_POS
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val viewHolder: ViewHolder
-            if (mode == 0) {
+            if (viewType == MODE_PLAIN) {
                 viewHolder = ViewHolder(inflater.inflate(R.layout.item_category, parent, false))
             } else {
                 viewHolder =
@@ -69,7 +114,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(categories[position], context, mode , selIdDepartamento, myCallback  )
+            holder.bind(categories[position], context, getItemViewType(position), selIdDepartamento, myCallback)
         }
 
         override fun getItemCount(): Int {
@@ -81,14 +126,14 @@
         fun setAsSelected(item: Categories) {
             try {
                 selIdDepartamento = item.id_Departamento
-                notifyDataSetChanged()
+                redraw()
             }catch (e : Exception){}
         }
 
         fun setAsSelected(selIdDepartamento: Int) {
             try {
                 this.selIdDepartamento = selIdDepartamento
-                notifyDataSetChanged()
+                redraw()
             }catch (e : Exception){}
         }
 
@@ -107,7 +152,7 @@
                 // this recycled holder.
                 txtCategory.text = category.departamento
                 // In POS mode the selected department is shown underlined in orange
-                if (mode == 1){
+                if (mode == MODE_POS){
                     // Every branch sets a color because a recycled holder may still be orange from
                     // another row; with -1 every row is black.
                     if (sel_Id_Departamento >=0) {
@@ -134,7 +179,7 @@
         // list stays highlighted.
         fun updateList(list: List<Categories>) {
             categories = list
-            notifyDataSetChanged()
+            redraw()
         }
     }
 }
